Once a search has been made on the Gantt chart screen, the only way to load the same data again is to reopen the filter dialog and run the search a second time. Anyone following tasks that colleagues are updating has to do this every time.

Please add a refresh entry, labelled 刷新, to the screen's overflow menu. It should reload the chart with the last searched conditions, without showing the filter. Before the first search there is nothing to repeat, so the entry should not appear then. The search action should keep working as it does now.

The chart has one route to the service. The filter dialog calls doSearch, which clears params, copies the new values in and calls onRefresh. onRefresh builds its request from JSONObject(params), so it takes no input apart from that map. The options menu holds a single action, R.integer.actionSearch, and its handler only calls showFilter. A user who wants the same range again must therefore go through the dialog, although everything the request needs is already held in params.

The missing piece is a second caller for onRefresh, not a second loading path. Since onRefresh reads params and the header comment states that only doSearch writes it, calling onRefresh directly from the menu repeats the last search exactly. I considered calling doSearch with the fragment's own params, but that would be a bug. Inside doSearch the argument and the property would be the same map, so clear() would empty it before putAll copied anything back, and the request would go out without conditions.

Suppose the filter passes BeginTimeStamp 1546272000 and EndTimeStamp 1548950400. Today the menu afterwards still offers only search, and tapping it opens the filter without loading anything. With the new entry, tapping 刷新 goes straight to onRefresh, which builds its request from a map that still holds 1546272000 and 1548950400. Item clicks keep working on the same range, because refreshing does not write to params.

On a freshly opened screen, params is an empty map. A refresh at that point would send a request with no range at all, which is not something the user has asked for. I therefore tie the entry's visibility to params.isNotEmpty(). An alternative is to show the entry always and open the filter when params is empty, but then one label would do two different things. Hiding the entry is clearer, and it needs no separate flag that could drift away from the map.

Visibility computed in onCreateOptionsMenu is only as fresh as the menu itself, and the menu is normally created before the user has confirmed the filter. doSearch therefore has to ask the activity to rebuild the menu once params is filled. I use activity?.invalidateOptionsMenu() for this, so that a fragment without an activity skips that step quietly. The request belongs in doSearch and not in onRefresh, because params can only change from empty to filled in doSearch. It also comes before the load starts, so the entry does not depend on the outcome. If a search fails, the user can probably retry it from the menu straight away.

The new entry needs an item id. Search uses a resource id, but adding a resource for this would reach beyond the fragment, so a private constant equal to Menu.FIRST is enough. That value is 1, and a generated resource id is far larger, so the two cannot collide. An activity sees menu selections before its fragments do, so it still has to be checked that no host activity handles an item with id 1. I place the entry in the overflow with SHOW_AS_ACTION_NEVER, because it has no icon and search should keep its prominent place.

Existing callers keep what they have. The class name, its constructor and the doSearch signature are untouched, which matters because tests open this screen by its class and run a search on the fragment. The search item is still added first with the same arguments, and its branch in onOptionsItemSelected still calls showFilter. The header comment needs to mention the new action, and onRefresh deserves a short comment saying that it now has two callers and must leave params alone.

A test should first check that the refresh item is not visible before any search. It should then call doSearch with the two timestamps above, let the menu rebuild, and check that the item is visible. Selecting it should send a second request with the same parameters as the first and should not show the filter dialog. It is also worth running a second search with fewer keys and then refreshing, to pin down that the refresh follows the latest search and does not bring back a dropped key.

@@ -2,8 +2,10 @@
  * Shows the Gantt chart screen: the filter dialog opens when the view is created and from the
  * search menu action, and its doSearch callback replaces params and reloads. onRefresh sends
  * params to the service in the background, then on the UI thread parses the returned array into
- * GanttView models. Only doSearch writes params; onRefresh reads it, and so do item clicks, which
- * open UIGanttInfo with the clicked item and the last searched range.
+ * GanttView models. The refresh menu action, offered once a search has been made, calls onRefresh
+ * again with the same params. Only doSearch writes params; onRefresh reads it, and so do the menu,
+ * which shows the refresh action only when params is filled, and item clicks, which open
+ * UIGanttInfo with the clicked item and the last searched range.
  */
 package com.obnevio.erp.ui.gantt
 
@@ -33,6 +35,14 @@
 
 class UIGanttChart : BaseFragment(), OnDialogSearchListener {
 
+    companion object {
+        /**
+         * Menu item id of the refresh action. It only has to differ from the other ids in the
+         * menu; the search action uses a resource id, which is far larger.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * Kept between openings so the same filter, with its chosen values, is shown again from the
      * menu.
@@ -109,9 +119,17 @@
             it.putAll(params)
         }
 
+        // The menu was built before params was filled; rebuilding it lets the refresh action
+        // appear after the first search.
+        activity?.invalidateOptionsMenu()
+
         onRefresh()
     }
 
+    /**
+     * Loads the chart for the current params. Called by doSearch with new params, and by the
+     * refresh menu action to repeat the last search, so it must leave params unchanged.
+     */
     private fun onRefresh() {
         val dialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
 
@@ -160,6 +178,14 @@
             0,
             R.string.action_search
         ).setIcon(R.drawable.icon_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Hidden until a search has been made, because before that there is nothing to repeat.
+        menu.add(
+            0,
+            MENU_REFRESH,
+            0,
+            "刷新"
+        ).setVisible(params.isNotEmpty()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -167,6 +193,8 @@
         when(item?.itemId) {
             // Reopens the same filter, and returning true marks the menu event as handled.
             R.integer.actionSearch -> showFilter()
+            // Repeats the last search directly, without going through the filter.
+            MENU_REFRESH -> onRefresh()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
